Each schedule record keeps its two coordinates as boxed Double objects. Every record that is built from parsed text, written to a Parcel or recreated from one therefore allocates two extra wrapper objects. Whole lists of these records are built and passed around, so that allocation should go away. The getters must keep returning the same values and types to callers.

Today latitud and longitud are declared as Double. The public constructor fills them with Double.valueOf(String), which parses the text and then wraps the result in a new object. writeToParcel unboxes both fields for writeDouble. The Parcel constructor takes the primitive from readDouble and autoboxes it straight back into a Double. So each record carries two extra heap objects wherever it comes from. Lists of records are built in a loop from parsed rows and presumably parcelled as a whole, so that garbage grows with the list. Nothing in this class needs a nullable coordinate: both constructors always assign both fields, as the comment in writeToParcel already says.

I am switching the two fields to primitive double. The public constructor will use Double.parseDouble, and the other two paths will then need no boxing at all. Changing getLatitude and getLongitude to return double is tempting, but I am not doing it. One caller passes their result to putExtra, where a Double and a double select different overloads. Other callers feed them to String.valueOf. Keeping the Double return type means boxing happens only when someone actually asks for a coordinate, which is a rare, per-click event and not per record. The return statements compile unchanged through autoboxing.

The error behaviour has to stay the same. Double.valueOf(String) is defined in terms of parseDouble, so "abc" still throws NumberFormatException and null still throws NullPointerException. The argument order, with longitude before latitude, does not change. The Parcel layout does not change either: two doubles written and read in the same order, so saved or in-flight parcels stay compatible. The javadoc names Double.valueOf and must now name parseDouble. The comment about unboxing in writeToParcel becomes false and needs rewording.

Take the call new Horario(..., "-5.99", "37.38", ...). Today latitud holds a Double object 37.38 and longitud one for -5.99. After the change the fields hold the primitives 37.38 and -5.99. getLatitude() still returns a Double equal to 37.38, and String.valueOf of it still gives "37.38". A test should round-trip a record through a Parcel and check both coordinates. It should also check that "abc" and null still throw the same exceptions.

@@ -12,9 +12,11 @@
 public class Horario implements Parcelable {
     private final String cofradia, calle, color;
     private final int idc, dia, recomendado;
-    private final Double latitud, longitud;
+    // Kept as primitives so that building, parcelling and unparcelling a record allocates no
+    // wrapper objects for the coordinates; the getters box only when a caller asks for them.
+    private final double latitud, longitud;
     /**
-     * Longitude is passed before latitude here. Parsing with Double.valueOf throws
+     * Longitude is passed before latitude here. Parsing with Double.parseDouble throws
      * NumberFormatException on text such as "abc" and NullPointerException on null, so a bad
      * coordinate fails construction instead of storing a default.
      */
@@ -22,8 +24,8 @@
         this.cofradia = cofradia;
         this.color = color;
         this.calle = calle;
-        this.latitud = Double.valueOf(latitud);
-        this.longitud = Double.valueOf(longitud);
+        this.latitud = Double.parseDouble(latitud);
+        this.longitud = Double.parseDouble(longitud);
         this.idc = idc;
         this.dia = dia;
         this.recomendado = recomendado;
@@ -68,7 +70,7 @@
         dest.writeString(this.color);
         dest.writeString(this.calle);
         // Writing latitud before longitud must match the two readDouble calls in the Parcel
-        // constructor; unboxing is safe here because the constructors always set both fields.
+        // constructor; both fields are primitives, so no unboxing happens here.
         dest.writeDouble(this.latitud);
         dest.writeDouble(this.longitud);
         dest.writeInt(this.idc);
